The sun track draws the arc and a dot for the current time, but nothing on it says when the sun rises or sets. A reader sees where the arc meets the horizon and has to guess the hour. Screens using this view should be able to ask for both moments to be marked on the horizon with their clock times, in the time zone passed with the times and the user's 12 or 24 hour format. The marks must read correctly in right-to-left layouts, and times that don't fit should be left out. Screens that don't ask must look as they do now.

The view already receives everything needed to tell the reader when the sun rises and sets. setSunTimes takes sunriseTime and sunsetTime and stores both in fields. In drawSunPath, though, once the translucent second pass of the arc is painted, the next thing to happen is the showSun block that draws the dot. No text or mark for either moment is drawn between the two. The times shape the picture and never appear in it.

I want this as an option that is off by default. HomeSunViewHolder already holds one of these views, and its screen probably shows the sunrise and sunset times in text views beside the track, so switching labels on for everyone could duplicate them. A boolean field that starts false, with a public setter and getter, keeps that screen's drawing as it is. The setter only has to invalidate, because the option changes neither the wave nor the size of the view.

The first design question is where the marks go horizontally. One route is to watch the column loop for the point where the arc changes side of the horizon. That ties the marks to sampling and to the fade applied to each point. The other route is to turn each time into a fraction of the day and multiply it by the width, which is the scale the track itself is meant to represent. I choose the second. It needs no state from the loop and gives sub-pixel positions.

The day start comes from DateUtils2.getDayStartMillis with the current time and the time zone, so the marks are measured from the start of the local day. A time can fall outside that day, for example a sunset just after midnight. The wave repeats every width, so I keep only the fractional part of the day. Subtracting Math.floor does this for negative values as well, where a plain cast would not.

Take a view 1000 px wide, with sunrise at 06:00 and sunset at 18:00. The fractions are 0.25 and 0.75, so the ticks stand at 250 and 750. With a gap of 12 px and labels that happen to be 100 px wide, the sunrise text covers 262 to 362 and the sunset text 638 to 738. Today the same input gives the arc and the dot, with nothing at either position.

The labels belong on the daylight side of each tick, just under the horizon. During daylight the arc is above the line, so that strip is free, while on the night side the dim track runs through it. Sunrise text therefore starts to the right of its tick, and sunset text ends to the left of its own. This also reads naturally, because the two labels bracket the day.

Short winter days are the first case that breaks this layout. With sunrise at 10:30 and sunset at 13:30, the ticks are at 437.5 and 562.5, and 100 px labels would start at 449.5 and 450.5, almost on top of each other. I leave both texts out there and keep the ticks. Shrinking the text or staggering it over two rows would need more height than the view may have, and showing just one of the two times would look like a mistake.

Days that run past midnight are the second case. With sunrise at 02:00 and sunset at 00:30 the next day, the fractions are about 0.083 and 0.021, so the ticks stand near 83 and 21 px. Sunrise text fits to the right, but sunset text would start around −91 and be cut off. When the sunset tick lies left of the sunrise tick the labels point away from each other, so each only needs checking against its own edge of the view. Here the sunrise label is drawn and the sunset one is not.

Height needs a check too. The text size is in sp so that it follows the user's font scale, which means a large setting could push the descenders past the bottom. If the baseline plus the descent is greater than getHeight(), I return after the ticks. I don't want to grow the view in onMeasure, since the header comment says the wave amplitude and horizon come from the measured height, and a taller view would reshape the arc.

Some inputs have no crossing to mark. A sunrise or sunset of 0 or −1 is a special value and not a moment, and formatting it would print a time around the epoch. A current time of 0 means no day has been supplied, so there is nothing to measure from. In all of these cases the new drawing returns before the first tick. I test the stored times directly and keep no separate positions that could go stale.

Right-to-left layouts need particular care. The header comment says onDraw mirrors the canvas there, which suits ticks and the arc but would turn digits backwards. Each label is therefore drawn inside a second horizontal flip around its own centre. The two flips cancel for the glyphs while the label keeps its box, so the fit checks stay valid in both directions. The isRtl field set in the constructor already tells me when this applies.

For the text itself I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, and set the stored timeZone on it. Without that, a distant city would show its sunrise in the phone's zone while the tick sits at the city's local hour. Formatting while drawing costs a few small allocations per draw, but only when the option is on, and a changed clock setting shows up at the next redraw.

Order inside the layer matters as well. The marks go after the second pass of the arc, so the dim track doesn't paint over them, and before the dot, so the dot stays on top when it passes a tick. Below the horizon the dot's CLEAR halo will also cut a gap into a tick it touches, just as it does with the arc. I don't make the marks depend on showSun, since sunrise and sunset still mean something when there is no current position to show.

Tests should pin the default first: with the option untouched, a rendered bitmap must match one from the present view. With it on, I would check ticks at 250 and 750 for the 06:00 and 18:00 day, no labels for the 10:30 to 13:30 day, only the sunrise label for the day that ends at 00:30, and no marks for 0 or −1. A right-to-left render should have its ticks mirrored and its digits readable. One more case should use a timeZone different from the device's.

@@ -5,7 +5,8 @@
  * wave's vertical offset, horizontal shift and fade weight; onSizeChanged reruns it when the size
  * changes. onMeasure sets the wave amplitude and horizon height from the measured height. onDraw,
  * mirrored in right-to-left layouts, passes the canvas to drawSunPath, which builds the arc column
- * by column and paints it in layered passes.
+ * by column and paints it in layered passes. setHorizonTimesVisible turns on optional ticks with
+ * clock times at sunrise and sunset, which drawHorizonTimes puts on the horizon line.
  */
 package com.hihonor.android.totemweather.view.home;
 
@@ -19,7 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hihonor.android.totemweather.CollectionUtils;
@@ -31,6 +34,7 @@
 import com.hihonor.android.totemweather.DateUtils2;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,6 +97,22 @@
     private float fadeFactor;
     private boolean showSun;
     private boolean isRtl;
+    /**
+     * Whether sunrise and sunset are marked on the horizon line; off unless a caller asks for it.
+     */
+    private boolean horizonTimesVisible;
+    /**
+     * Draws both the ticks and the clock times on the horizon line.
+     */
+    private Paint horizonTimePaint;
+    /**
+     * How far a tick reaches above and below the horizon line.
+     */
+    private float horizonTickReach;
+    /**
+     * Space between a clock time and its tick, and between the horizon line and the text.
+     */
+    private float horizonTimeGap;
 
     public HomeWeatherSunView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +141,14 @@
         showSun = true;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; onDraw mirrors the canvas in that case.
         isRtl = getResources().getConfiguration().getLayoutDirection() == 1;
+        horizonTimesVisible = false;
+        horizonTickReach = dpToPx(3.0f);
+        horizonTimeGap = dpToPx(4.0f);
+        horizonTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        horizonTimePaint.setColor(getContext().getColor(R.color.white_60_percent_color));
+        horizonTimePaint.setStrokeWidth(lineWidth);
+        // Sized in sp so the clock times follow the user's font scale.
+        horizonTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
@@ -356,6 +384,10 @@
         // Second pass redraws the whole arc in translucent white without a shader: below the
         // horizon it forms a dim track, above it tints over the gradient.
         canvas.drawPath(this.arcPath, this.arcPaint);
+        // Drawn before the dot so that the dot stays on top when it passes a tick.
+        if (this.horizonTimesVisible) {
+            drawHorizonTimes(canvas);
+        }
         if (this.showSun) {
             // Above the horizon a blurred glow sits under the dot; below it the CLEAR halo cuts a
             // gap in the arc slightly wider than the dot, which is then drawn in passedDotColor.
@@ -376,6 +408,94 @@
         canvas.restoreToCount(saveLayer);
     }
 
+    /**
+     * Marks sunrise and sunset with a tick on the horizon line and, where there is room, writes
+     * the clock time beside each tick.
+     */
+    private void drawHorizonTimes(Canvas canvas) {
+        // Without a current time there is no day to measure from.
+        if (this.currentTime == 0.0) {
+            return;
+        }
+        // 0 and -1 are special values, not moments: the curve has no sunrise or sunset to mark.
+        if (this.sunriseTime == 0.0 || this.sunsetTime == 0.0
+                || this.sunriseTime == -1 || this.sunsetTime == -1) {
+            return;
+        }
+        Long dayStart = DateUtils2.getDayStartMillis((long) this.currentTime, this.timeZone);
+        float sunriseX = timeToX(this.sunriseTime, dayStart.longValue());
+        float sunsetX = timeToX(this.sunsetTime, dayStart.longValue());
+        float tickTop = this.horizonY - this.horizonTickReach;
+        float tickBottom = this.horizonY + this.horizonTickReach;
+        canvas.drawLine(sunriseX, tickTop, sunriseX, tickBottom, this.horizonTimePaint);
+        canvas.drawLine(sunsetX, tickTop, sunsetX, tickBottom, this.horizonTimePaint);
+
+        // Ascent is negative, so this puts the top of the text one gap below the horizon.
+        Paint.FontMetrics metrics = this.horizonTimePaint.getFontMetrics();
+        float baseline = this.horizonY + this.horizonTimeGap - metrics.ascent;
+        if (baseline + metrics.descent > getHeight()) {
+            return;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(this.timeZone);
+        String sunriseText = timeFormat.format(new Date((long) this.sunriseTime));
+        String sunsetText = timeFormat.format(new Date((long) this.sunsetTime));
+        float sunriseWidth = this.horizonTimePaint.measureText(sunriseText);
+        float sunsetWidth = this.horizonTimePaint.measureText(sunsetText);
+        // Both texts sit on the daylight side of their tick, where the arc is above the horizon
+        // and leaves the strip below it free.
+        float sunriseLeft = sunriseX + this.horizonTimeGap;
+        float sunsetLeft = sunsetX - this.horizonTimeGap - sunsetWidth;
+        // On a short day the two texts would run into each other; the ticks alone remain.
+        if (sunriseX < sunsetX
+                && sunriseLeft + sunriseWidth + this.horizonTimeGap > sunsetLeft) {
+            return;
+        }
+        // When daylight runs past midnight the texts point towards the edges of the view, so each
+        // is drawn only if it fits there.
+        if (sunriseLeft + sunriseWidth <= getWidth()) {
+            drawHorizonText(canvas, sunriseText, sunriseLeft, sunriseWidth, baseline);
+        }
+        if (sunsetLeft >= 0.0f) {
+            drawHorizonText(canvas, sunsetText, sunsetLeft, sunsetWidth, baseline);
+        }
+    }
+
+    private void drawHorizonText(Canvas canvas, String text, float left, float textWidth, float baseline) {
+        canvas.save();
+        if (this.isRtl) {
+            // onDraw has mirrored the canvas; mirroring again around the text's own centre makes
+            // it readable without moving it.
+            canvas.scale(-1.0f, 1.0f, left + textWidth / 2.0f, baseline);
+        }
+        canvas.drawText(text, left, baseline, this.horizonTimePaint);
+        canvas.restore();
+    }
+
+    /**
+     * X of a moment on the 24 hour track. Times outside the day wrap around, as the wave does.
+     */
+    private float timeToX(double time, long dayStart) {
+        double dayFraction = (time - dayStart) / 86400000;
+        dayFraction -= Math.floor(dayFraction);
+        return (float) (dayFraction * getWidth());
+    }
+
+    /**
+     * Shows or hides the sunrise and sunset marks on the horizon line. They are hidden by default.
+     */
+    public final void setHorizonTimesVisible(boolean visible) {
+        if (this.horizonTimesVisible == visible) {
+            return;
+        }
+        this.horizonTimesVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isHorizonTimesVisible() {
+        return this.horizonTimesVisible;
+    }
+
     public final void setSunTimes(long sunriseTime, long sunsetTime, long currentTime, TimeZone timeZone, boolean showSun) {
         Preconditions.checkNotNullParameter(timeZone, "timeZone");
         this.sunriseTime = sunriseTime;
